The feedback email always states the same app version, whatever version is actually installed, so the text is wrong for every other release. It also says nothing about how the app looks on the sender's screen. For an app that people read in, the window size, the font scale, the dark theme and the language are often what explains a layout complaint.

The device information in the email should give the installed version in the same form as now, and should also list those four details. The existing lines, their order and the way feedback is opened should stay as they are.

launchFeedback gathers the manufacturer, the model, the Android version, the API level and the screen density, and places them in a block of text headed DEVICE INFO. All of these are read from the device at the moment of the call. The App Version line is the exception, because it is the literal text 4.2.3 (344). It is right only for the one build that carries that name and code, and it stays right only if somebody remembers to change it with every release. A wrong version in a feedback email is worse than none, because it sends the reader to the wrong code.

The second gap is in what the block leaves out. Density tells me how many pixels make up a dp, but not how many dp the app has to lay out in. Nor does it tell me whether the user has enlarged the text or is reading with a dark theme. Complaints about clipped text or poor contrast usually turn on exactly those values, and today I would have to write back and ask for them. The language belongs in the same group, since it affects date and number formats and the length of any translated label.

For the version, I ask the package manager for the package info of context.packageName and build the text from its name and code. The generated BuildConfig class would also hold both values, but whether this module generates it, and with the app's own version, would still have to be checked. The package manager reports what is really installed and needs no build setting. The code has two sources: longVersionCode exists only from API 28 on, so older devices need the deprecated versionCode. I convert that one to Long so that both branches have the same type, and I limit the deprecation suppression to that single expression.

For the screen values I use context.resources.configuration, from the same Context whose resources already supply the density. The fragment passes requireContext() to launchFeedback, so this is most likely the activity's context. That matters because an activity's configuration follows its own window. In split screen, screenWidthDp and screenHeightDp then describe the part of the display that the app occupies, which is the size its layout really had. Resources.getSystem() would describe the device as a whole and could miss a night mode that the app sets for itself.

The dark theme needs a little decoding. uiMode packs the device type and the night setting into one integer, so I mask it with UI_MODE_NIGHT_MASK before comparing. A uiMode of 0x21, which is a normal device with night mode on, becomes 0x20 after the mask and gives "on". Comparing the raw 0x21 with UI_MODE_NIGHT_YES would fail. The night bits can also be unset, and I report that as "undefined" instead of folding it into "off", because a guess would mislead whoever reads the email.

Take an installed version 4.3.0 with code 350, a window of 411 by 840 dp, a font scale of 1.3, night mode on and German as used in Germany. The present lines write App Version: 4.2.3 (344), then the density, and stop there. The new lines write App Version: 4.3.0 (350) and the same density line, followed by Window Size: 411 x 840 dp, Font Scale: 1.3, Dark Theme: on and Language: de-DE. On an installation that really is 4.2.3 with code 344, the version line reads exactly as it does today.

The edge cases are few. A manifest may omit the version name, in which case versionName is null and a plain template would print the word null. I substitute "unknown", so code 350 without a name gives unknown (350). getPackageInfo can throw NameNotFoundException, but the package asked for is the running app itself, so I add no handler for a case that should not arise. Each new value normally fits on one line, which matters because trimIndent works on the finished text: a line break inside a value could spoil the shared indent of the whole block.

For the language I take Locale.getDefault().toLanguageTag(), which gives a compact tag that has the same form whatever the user's language is. The locale list in the configuration would be an alternative, but it needs API 24 and so another version branch. I put the new entries after Screen Density, so the existing lines keep their order and the comment about the two empty lines before DEVICE INFO stays true. The comment at the top of the file says that each method builds an Intent and starts it, and that stops being true once there are private helpers, so its wording has to change as well.

A test should pin down the version line first: with package info of 4.3.0 and 350, the text must contain 4.3.0 (350), on a device below API 28 as well as on a newer one. A missing version name should give "unknown" before the code. The dark theme should be checked for night mode on, off and unset, with a device type present in uiMode so that the mask is really exercised. One more check on the complete block, with no line carrying leading spaces, would protect the indentation. launchFeedback keeps its signature, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens outside destinations for the ESV tab: a web page, the app's store listing, or a prefilled
- * feedback email. Each method takes the caller's Context, builds an Intent and starts it at once,
- * returning nothing. The class holds no state besides three constant address strings that the
+ * feedback email that describes the installation. Each launch method takes the caller's Context,
+ * builds an Intent and starts it at once, returning nothing. The private helpers only read values
+ * for that email. The class holds no state besides three constant address strings that the
  * fragment reads.
  */
 package com.lanmetra.esv.ui.esvtab
@@ -9,9 +10,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModel
+import java.util.Locale
 
 class EsvViewModel : ViewModel() {
 
@@ -56,6 +59,15 @@
         val version = Build.VERSION.RELEASE
         val apiLevel = Build.VERSION.SDK_INT
         val density = context.resources.displayMetrics.densityDpi
+        val appVersion = installedVersion(context)
+        val language = Locale.getDefault().toLanguageTag()
+
+        // The configuration comes from the caller's Context, so for an activity it describes the
+        // app's own window, which in split screen is smaller than the display.
+        val config = context.resources.configuration
+        val windowSize = "${config.screenWidthDp} x ${config.screenHeightDp} dp"
+        val fontScale = config.fontScale
+        val darkTheme = darkThemeLabel(config)
         
         // trimIndent drops the blank first and last lines and the shared indent, leaving two empty
         // lines before DEVICE INFO.
@@ -66,8 +78,12 @@
                     Manufacturer: $manufacturer
                     Model: $model
                     Android Version: $version (API $apiLevel)
-                    App Version: 4.2.3 (344)
+                    App Version: $appVersion
                     Screen Density: $density
+                    Window Size: $windowSize
+                    Font Scale: $fontScale
+                    Dark Theme: $darkTheme
+                    Language: $language
                 """.trimIndent()
         
         // SENDTO with mailto data matches only apps that handle email addresses. Recipient,
@@ -83,4 +99,32 @@
         // default.
         context.startActivity(Intent.createChooser(intent, "Send Feedback"))
     }
+
+    /**
+     * Feedback details
+     */
+
+    // Returns the version name of the running app, followed by its version code in parentheses.
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest may leave the version name out.
+        val name = info.versionName ?: "unknown"
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private fun darkThemeLabel(config: Configuration): String {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+    }
 }
